A promotion action context that has never been given its rounding still rounds. Both `round` methods then work with precision 0, no currency-based precision and no rounding mode, as if someone had chosen those values. A discount amount can lose its cents that way, or the calculation can fail far from the real cause. Both methods promise the rounding defined with `setRounding`, so when none has been defined they should hand the amount back exactly as it came in. Contexts whose rounding has been set must keep giving the results they give today.

The context keeps its rounding in three separate fields, `precision`, `currencyBasedPrecision` and `roundMode`, and `setRounding` fills all three. Until that happens they hold what Java puts there: 0, false and null. The comment inside `setRounding` says so openly and adds that `round` then relies on `MoneyHelper` with those defaults. Both `round` methods pass the three values on without knowing whether anybody chose them.

The trouble is that 0 and false are perfectly legal choices. A precision of 0 with no currency-based precision is what a shop that rounds to whole units would set on purpose. The class therefore has no way to tell "round to whole units" from "nobody has said how to round". The null mode is the only hint, and nothing here looks at it.

Take 19.95 in EUR on a context where `setRounding` was never called. Today `round(new BigDecimal("19.95"), "EUR")` wraps the value in a `Money` and calls `MoneyHelper.round` with 0, false and null. I infer the outcome from the arguments: probably either a whole amount such as 20, if the helper substitutes a mode of its own, or an exception about the missing mode. Neither is what the method promises. With the change the same call returns 19.95, the very object that was passed in.

Now take 12.345 in EUR after `setRounding(2, false, RoundingMode.HALF_UP)`. The helper receives the amount with 2, false and `HALF_UP`, which should give 12.35. After the change it receives exactly the same four arguments, so the result cannot differ. This is the case that matters in production, because `AbstractPromotionCalculation` calls `setRounding` on the context it creates. Executors such as `FreeGiftActionExecutor` then round a negated discount total through it.

I want the missing rounding to be a state of its own. The field comment already says that the three values are only meaningful together and are set as a unit, so I put them into one small immutable holder, `Rounding`, and keep a single reference to it. The reference is null until `setRounding` runs and complete afterwards. A separate boolean beside the three fields would also work, but then four fields would have to be kept in step, and a later reader could still pick up the 0 without checking the flag.

Testing `roundMode` for null would be the shortest route, and I decide against it. A caller may pass null to `setRounding` deliberately, or pass on a null it got from its own configuration, and `MoneyHelper` possibly gives that a meaning. I cannot tell from this class, so it would have to be checked before relying on it. With the holder, a call to `setRounding` counts as a definition whatever its arguments are, and a null mode still reaches the helper just as it does now.

The other question is what an undefined rounding should do. Throwing an `IllegalStateException` would be stricter, but it would turn a forgotten setting into an aborted promotion calculation, and the contract speaks only of applying a rounding that was defined. Inventing a default such as two digits and `HALF_UP` would repeat the present mistake with nicer numbers, and it would be wrong for currencies without two decimals. Returning the amount untouched loses no information, and whoever handles it next can still round it.

Both overloads need the same treatment. For the `Money` variant the undefined case returns the given reference, null included. For the `BigDecimal` variant the check comes before the `Money` is built, so the currency plays no part when there is nothing to round, and scale and value both survive. Once a rounding is defined, that overload still wraps the value and unwraps the result as before, which means whatever `Money` does today with a null value or an unknown currency stays as it is. I leave that alone because it is a separate question.

The signatures of `setRounding` and of both `round` methods stay the same, so callers need no adjustment. The comment in `setRounding` about running on defaults becomes false and has to be replaced, and the field comment should explain what null means. I also state the undefined case in a return description on both methods, since that is where a caller will look. Calling `setRounding` a second time replaces the whole holder, which matches the present overwriting of all three fields.

A test should pin down four things. A fresh context returns 19.95 unchanged from both overloads. After `setRounding(0, false, RoundingMode.HALF_UP)` the same amount becomes 20, which proves that a deliberate precision of 0 is not mistaken for a missing one. After `setRounding(2, false, RoundingMode.HALF_UP)`, 12.345 becomes 12.35 in both overloads. Finally, a second `setRounding` with other values takes full effect, with nothing left over from the first.

@@ -41,11 +41,9 @@
     private Integer possibleAffectedItems;
     /**
      * Precision, currency flag and mode are only meaningful together and are set as a unit through
-     * setRounding.
-     */
-    private int precision;
-    private boolean currencyBasedPrecision;
-    private RoundingMode roundMode;
+     * setRounding. Null until then, which means that amounts are not rounded at all.
+     */
+    private Rounding rounding;
     /**
      * Selects whether order value discounts use the already discounted total or the plain total as
      * their base.
@@ -167,22 +165,25 @@
      */
     public void setRounding(final int aPrecision, final boolean aCurrencyBasedPrecision, final RoundingMode aRoundMode)
     {
-        // Until this is called precision is 0, the currency flag false and the mode null, so round
-        // relies on MoneyHelper with those defaults.
-        this.precision = aPrecision;
-        this.currencyBasedPrecision = aCurrencyBasedPrecision;
-        this.roundMode = aRoundMode;
+        // Any call counts as a definition, also one with precision 0 or without a mode. Until this
+        // is called round returns its amounts unchanged.
+        this.rounding = new Rounding(aPrecision, aCurrencyBasedPrecision, aRoundMode);
     }
 
     /**
      * Return rounded value of Money with rounding defined with setRounding.
      * 
      * @param value the value of money or <code>null</code>
+     * @return the rounded value, or the given value itself if setRounding was never called
      */
     public Money round(Money value)
     {
+        if(this.rounding == null)
+        {
+            return value;
+        }
         // Uses the precision, currency flag and mode given to setRounding.
-        return MoneyHelper.round(value, this.precision, this.currencyBasedPrecision, this.roundMode);
+        return this.rounding.apply(value);
     }
 
     /**
@@ -190,13 +191,17 @@
      * 
      * @param value the value that must be rounded or <code>null</code>.
      * @param currency the according currency.
+     * @return the rounded value, or the given value itself if setRounding was never called
      */
     public BigDecimal round(BigDecimal value, String currency)
     {
+        if(this.rounding == null)
+        {
+            return value;
+        }
         // Wraps the value in Money only to reuse the money rounding; the currency decides the
         // precision when the currency flag is set.
-        return MoneyHelper.round(new Money(currency, value), this.precision, this.currencyBasedPrecision, this.roundMode)
-                        .getValue();
+        return this.rounding.apply(new Money(currency, value)).getValue();
     }
 
     /**
@@ -219,4 +224,27 @@
     {
         return this.context;
     }
+
+    /**
+     * The values given to setRounding, kept in one piece so that a rounding is either completely
+     * defined or absent. A precision of 0 is thereby always a deliberate choice.
+     */
+    private static final class Rounding
+    {
+        private final int precision;
+        private final boolean currencyBasedPrecision;
+        private final RoundingMode roundMode;
+
+        private Rounding(int precision, boolean currencyBasedPrecision, RoundingMode roundMode)
+        {
+            this.precision = precision;
+            this.currencyBasedPrecision = currencyBasedPrecision;
+            this.roundMode = roundMode;
+        }
+
+        private Money apply(Money value)
+        {
+            return MoneyHelper.round(value, this.precision, this.currencyBasedPrecision, this.roundMode);
+        }
+    }
 }
